The depth-first traversal always follows nested data objects as far as the data goes. A caller who needs only an object and its first level or two still pays for reading every search result and rebuilding every object underneath, and data that refers back to itself never finishes. Let callers say how many levels below the root they want. Objects at the last level keep their plain values, while deeper objects are left out of the result, get no start or end callbacks, and have no search results read for them. Meaningless negative limits should be refused. Existing callers must see no difference.

The traversal has one switch today, `returnGraph`, and it only decides whether the rebuilt objects are attached to the result. It says nothing about how far the walk goes. Every place that follows a nested data object wraps it in a `BasicDataGraph` and calls `traverse` on it again, with only the criteria to carry along. Nothing in those calls knows how deep it is, so nothing can stop at a chosen level.

The cost is largest in the search results branch. For a property of that type the code calls `getSearchResults` and goes through all entries, and each surviving entry is traversed in turn, including its own search results. Reading them probably means a directory query per object, so a caller who wants a container and its direct members pays for the whole tree. If an object leads back to one already on the path, the recursion has no natural end at all unless the criteria break it.

A criteria object could in principle do the pruning, since `visit` may return null. It would have to count `startDataObject` and `endDataObject` calls to know the level, and the end callback does not run when a traversal fails with an exception, so such a counter can drift. Moreover, in the search results branch `visit` sees an entry only after the results have been fetched. The level is something the traversal itself knows, so the limit belongs here.

I add a constructor taking `returnGraph` and `maxDepth`, where `maxDepth` counts levels below the root. Zero means the root alone, one means the root and the objects directly beneath it. A public constant, `UNLIMITED_DEPTH`, with the value -1, stands for today's behaviour. The two existing constructors delegate to the new one with that constant, so the no-argument form that the dependency criteria and the role export test use keeps walking everything.

The current level has to live somewhere. An instance field that goes up and down would be the smallest change, but it would make a shared traversal object unsafe across threads, and an exception halfway through would leave it wrong for the next call. I pass the level as a parameter of a private overload instead. The public `traverse` starts it at 0 and each nested call passes `depth + 1`.

One consequence of the private overload is that nested calls no longer go through the public method. A subclass that overrides `traverse` in order to see every nested graph would notice that. I know of no such subclass, but it is worth a search before this goes in.

At the top of the overload I compute one boolean, `descend`, which is true when there is no limit or when `depth < maxDepth`. The strict comparison matters: with a limit of 1 the root is at depth 0 and may descend, and its children at depth 1 may not. All the places that nest consult this one value, so they cannot disagree about where the boundary lies.

Take a root R with a name and a search results property holding A, where A has a name and its own search results holding B. Under the present lines the result is R with A, and A with B. With a limit of 1, the new lines give R with its name and A, and A with its name only. With a limit of 0 the result is R with its name, and A is never fetched. With `UNLIMITED_DEPTH` the result is R, A and B as today.

At the limit, the search results branch moves on to the next property before `getSearchResults` is called. That is the point of the option, because fetching entries only to throw them away would keep the expensive half. The price is that the criteria get no `visit` for those entries. Other properties at the last level are still visited, because `visit` is what supplies their value, and I cannot tell a plain value from a nested object before I have it. I spell this difference out in the constructor comment.

What should stand in for an object beyond the limit? Attaching it as it is would drag its whole subtree into the result, with nothing in it checked by the criteria. An empty placeholder would look like a real object without values. Leaving it out matches what already happens when `visit` returns null for an entry, so consumers of the result probably cope with it already.

Collections can mix plain values and data objects. Suppose `visit` returns a list of the string x and a data object D for a many-valued property at the limit. Today the result holds x and a rebuilt D; under the limit it holds only x. If the list holds D alone, the new list stays empty, and the existing check on `list.size() > 0` then leaves the property unset, which is the right outcome without further code.

One case is easy to miss. When a many-valued property yields something that is not a collection, the code sets the value directly, even if it is a data object. Under a limit that would let an entire subtree through at any level. I therefore rebuild such a lone object when a limit is in force, and leave it out once the limit is reached. Without a limit it is still set untouched, because rebuilding it there would change results for existing callers. A collection held by a single-valued property is likewise copied as it is, and I leave that alone: the walk never enters it, limit or no limit.

Any value below -1 has no meaning. Since `depth < maxDepth` would simply be false, it would quietly behave like 0, and a miscalculated limit would look like missing data. The constructor rejects it with an `IllegalArgumentException` naming the value. The limit applies equally when `returnGraph` is false, since a walk made only for its callbacks gains just as much from stopping early, and the comment on `traverse` has to say so.

Tests should pin the boundary with a three-level graph at limits 0, 1, 2 and unlimited, comparing both the returned objects and the start callbacks. They should also check that search results at the last level are never requested, that a mixed list keeps its plain values, and that a lone data object in a many-valued property respects the limit. A graph that refers back to itself should finish with a limit of, say, 3. Finally, -2 should be refused, while -1 behaves exactly like the existing constructors.

@@ -41,23 +41,63 @@
      */
     private static final String CLASS_NAME = (DepthFirstTraversal.depthFirstTraversalClass == null ? (DepthFirstTraversal.depthFirstTraversalClass = classForName("com.ibm.itim.sdo.DepthFirstTraversal")) : DepthFirstTraversal.depthFirstTraversalClass).getName();
 
+    /**
+     * Depth limit that lets the traversal descend as far as the data goes.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private boolean returnGraph;
 
+    // Number of levels below the root that are traversed, or UNLIMITED_DEPTH
+    private int maxDepth;
+
     private static final String CHILDREN = "children";
 
     public DepthFirstTraversal() {
-        returnGraph = true;
+        this(true);
     }
 
     public DepthFirstTraversal(boolean returnGraph) {
+        this(returnGraph, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a traversal that stops a number of levels below the root. Objects at the last level
+     * keep their plain values, but data objects nested in them are left out of the result. Search
+     * results at the last level are not read, so the criteria are not asked about their entries;
+     * all other properties at that level are still visited.
+     *
+     * @param returnGraph whether the result is filled with the traversed values
+     * @param maxDepth    levels to traverse below the root, 0 for the root alone, or
+     *                    UNLIMITED_DEPTH for no limit
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public DepthFirstTraversal(boolean returnGraph, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+        }
         this.returnGraph = returnGraph;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Returns a new graph whose root holds only what the criteria returned; with returnGraph
      * false, the result root stays empty, but every visit and start/end callback still fires.
+     * A depth limit holds in both cases: search results at the limit are not read, and objects
+     * below it get no start/end callback.
      */
     public DataGraph traverse(DataGraph graph, TraversalCriteria criteria) throws SDOException {
+        return traverse(graph, criteria, 0);
+    }
+
+    /**
+     * Traverses the root of the given graph, which lies depth levels below the root the caller
+     * passed in, and everything beneath it down to the depth limit.
+     */
+    private DataGraph traverse(DataGraph graph, TraversalCriteria criteria, int depth) throws SDOException {
+        // Once this is false, nested data objects are left out instead of being rebuilt
+        boolean descend = maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+
         // Create an empty object to return
         DataObject result = new BasicDataObject(new HashMap());
 
@@ -83,6 +123,11 @@
             }
             // Need to do a depth first traversal on the SearchResults branch
             if (className != null && (className.equalsIgnoreCase("com.ibm.itim.dataservices.model.SearchResults"))) {
+                // Every entry would lie below the depth limit, so do not even
+                // fetch the results
+                if (!descend) {
+                    continue;
+                }
                 searchResults = obj.getSearchResults(property.getName());
                 try {
                     DataObject dataObject = null;
@@ -129,14 +174,14 @@
                                     if (property.isMany()) {
                                         // The list is set again after every entry, so the property
                                         // always holds all entries traversed so far.
-                                        DataGraph child = traverse(new BasicDataGraph(dataObject), criteria);
+                                        DataGraph child = traverse(new BasicDataGraph(dataObject), criteria, depth + 1);
                                         list.add(child.getRootObject());
                                         if (list.size() > 0 && returnGraph)
                                             result.setList(property, list);
                                     } else { // Set property value to
                                         // returned object
                                         //
-                                        DataGraph child = traverse(new BasicDataGraph(dataObject), criteria);
+                                        DataGraph child = traverse(new BasicDataGraph(dataObject), criteria, depth + 1);
                                         // For a single-valued property, each entry overwrites the
                                         // last, so only the final surviving entry remains.
                                         if (returnGraph)
@@ -176,10 +221,13 @@
                                 // If it is not a data object then
                                 // just return it in the resulting value.
                                 if (value instanceof DataObject) {
-                                    // Nested data objects are rebuilt recursively; plain values
-                                    // and references are copied into the list unchanged.
-                                    DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria);
-                                    list.add(child.getRootObject());
+                                    // Nested data objects are rebuilt recursively, or left out
+                                    // at the depth limit; plain values and references are
+                                    // copied into the list unchanged.
+                                    if (descend) {
+                                        DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria, depth + 1);
+                                        list.add(child.getRootObject());
+                                    }
                                 } else {
                                     list.add(value);
                                 }
@@ -189,6 +237,15 @@
                             //
                             if (list.size() > 0 && returnGraph)
                                 result.setList(property, list);
+                        }
+                        // Under a depth limit a lone data object is rebuilt too, because
+                        // setting it as it is would bring its whole subtree along.
+                        else if (value instanceof DataObject && maxDepth != UNLIMITED_DEPTH) {
+                            if (descend) {
+                                DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria, depth + 1);
+                                if (returnGraph)
+                                    result.set(property, child.getRootObject());
+                            }
                         }
                         // Else, assume that the value is what you are supposed
                         // to set it too
@@ -198,12 +255,14 @@
                     } else { // Set property value to
                         // returned object
                         // Check to see if it is a DataObject. If it is rebuild it using
-                        // the traversal.
+                        // the traversal, or leave it out at the depth limit.
                         //
                         if (value instanceof DataObject) {
-                            DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria);
-                            if (returnGraph)
-                                result.set(property, child.getRootObject());
+                            if (descend) {
+                                DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria, depth + 1);
+                                if (returnGraph)
+                                    result.set(property, child.getRootObject());
+                            }
                         }
                         // Just set the value that we are returning
                         else {
